In the media grid, a cell's selection marker after a tap can differ from the one it shows after it scrolls off and back. The rules used when a cell is bound and the rules used when a tap updates it in place do not agree. Unselected photo cells can show a check while a range start is pending. Edited photos can show a check or start marker they never get on bind. The old range-start cell can keep its marker. Any cell should show the same marker whichever way it was last drawn.

Two code paths in this adapter decide which selection marker a cell shows. In onBindViewHolder the rules split by edited state and then by media type. An edited type 1 item always gets SelectedType.None. An unedited type 1 item gets SelectedCheck when getSelectedNo returns zero or more. If it is not selected but sits at getStartPosition() while getmSelectStart() is true, it gets SelectedStart. Otherwise it gets None. Type 3 items, edited or not, get SelectedNo with their index when selected and None otherwise. The second path is setSelectedPosition. After the base class has done its work, it redraws a type 1 holder in place and sends every other type through notifyItemChanged, which leads back to bind.

The in-place branch for type 1 uses different logic. Its outer test is selectedNo >= 0 || getmSelectStart(). Inside, it picks SelectedStart when the position is the pending start and SelectedCheck in every other case. Three mismatches follow. First, while a range start is pending, every unselected type 1 item that passes through this method gets SelectedCheck, but bind would give it None. Second, a selected item at the pending start gets SelectedStart here but SelectedCheck on bind, because bind checks selection first. Third, the method never looks at isEdited(), so a selected edited type 1 item gets a check in place even though bind never draws a marker on such a cell.

Here are concrete values. Say a range start is pending at position 2 and the user taps a type 1 item at position 5. The base class leaves it out of the selection list, so getSelectedNo gives -1. Today the outer test passes on getmSelectStart() alone, position 5 is not the start, and the cell gets SelectedCheck. The next bind of position 5 runs the unedited type 1 branch and gives None. Under the new rules the in-place update gives None straight away. Now take an edited type 1 item whose getSelectedNo is 0, with no range pending. Today the tap draws SelectedCheck and a later bind clears it to None. With the shared rules both paths give None.

The range start has its own problem. The cell holding SelectedStart is only redrawn by the code here if it is the one being tapped, or if it is selected and an item of another type is tapped. When the base class moves or clears the pending start, which it probably does when a range is completed or abandoned, nothing in setSelectedPosition touches the old start cell. Type 1 cells are sent through notifyItemChanged by this method only when they are selected and an item of another type is tapped. So the old start cell probably keeps its start marker until RecyclerView happens to rebind it.

The root cause is that the same rule is written twice and the two copies have drifted apart. The fix I want is a single private method, applySelectedMarker, that takes the holder, the item and its position, looks up getSelectedNo itself, and sets the marker. Both onBindViewHolder and the in-place branch of setSelectedPosition call it. Its rules are the ones bind uses today, because bind is what the user sees after any scroll or data change. A type 1 item gets None if edited, otherwise SelectedCheck if selected, otherwise SelectedStart at the pending start, otherwise None. Any other type gets SelectedNo with its index or None.

I also considered a smaller change: rewrite the outer condition in setSelectedPosition and add an isEdited check there, keeping two copies. That removes today's symptoms but leaves the same trap for the next person who changes one copy. Another option is to call notifyItemChanged for type 1 cells as well and drop the in-place update. That would give consistency for free, but it would rebind the cell. An unedited type 1 bind cancels and restarts its ThetaImageReader work and re-applies the sphere preview from the cache, which is much more work than swapping a marker. The existing comment makes clear that in-place updating of type 1 is deliberate, so I keep it.

Placing one call to applySelectedMarker near the top of onBindViewHolder, before the edited branch splits, makes bind simpler. The local selectedNo in bind existed only to feed the setSelected calls, so it goes. The per-branch marker blocks in the edited type 1, edited type 3, unedited type 1 and unedited type 3 paths all go too, and the comments that described them are trimmed to what those branches still do. The unedited comment that said the marker depends on media type now only mentions badges and the share button. The type 3 comment now only mentions the video reader.

One case changes on purpose: media types other than 1 and 3. Today bind sets no marker for them at all, so a recycled holder keeps whatever marker its previous item had. setSelectedPosition already sends them through notifyItemChanged, which ends in that same bind, so a tap on such an item never visibly changes its marker. Under the shared rules they fall into the same branch as type 3, SelectedNo or None, which gives every holder a defined marker, in line with the class comment's promise of a full set of states before reuse.

For the stale start cell, setSelectedPosition reads the pending start before calling super, but only when getmSelectStart() is true, and uses -1 otherwise. After super returns, it calls notifyItemChanged on that old position if four things hold. The old position is not negative. It is not the position being handled now, since that one is redrawn below anyway. It is still below getItemCount(). And it is no longer the pending start, meaning either getmSelectStart() is now false or getStartPosition() has moved. That rebind runs the shared rules, so the old start cell shows a check if it ended up selected and nothing if not. If the base class already refreshes that cell, the extra notifyItemChanged costs one rebind and changes nothing visible. This redraw happens before the instanceof HomeListViewHolder early return, because it does not depend on the tapped holder.

The type 3 half of setSelectedPosition stays as it is. It still notifies the tapped position and every other selected item, because selection numbers are indexes into selectedItems and shift when one is removed. Only the type 1 half changes, to one applySelectedMarker call on the cast holder. FlexibleViewHolder is probably a subclass of HomeListViewHolder, since bind already calls setSelected with HomeListViewHolder.SelectedType values on it. Passing it to a helper typed on HomeListViewHolder therefore stays in line with how the file treats it.

Outside the marker, nothing changes. The visibility states, badges, duration texts and reader calls in onBindViewHolder are untouched. Callers such as the fragments that build a new adapter and call resetCache see the same public surface. setSelectedPosition keeps its signature.

A test should pin down a few things. With a range start pending at one position, passing an unselected type 1 item at another position through setSelectedPosition must give None, the same as binding that position. A selected item at the pending start must show SelectedCheck both in place and after bind. A selected edited type 1 item must show None in both paths. When the pending start moves from position 2 to 7, or is cleared, position 2 must be notified as changed. For an item whose media type is neither 1 nor 3, a holder recycled from a selected type 3 item must lose its number on bind.

Finally, the class comment said selection rules come from HomeListAdapter and that setSelectedPosition redraws the affected cells. That no longer describes where the marker is decided, so I will reword it. The selection state still comes from the base class, and the marker drawn for it is now decided in one place shared by binding and by the in-place update.

@@ -4,8 +4,9 @@
  * first on whether the item was edited and then on media type, so each holder gets a full set of
  * visibility states before reuse. Unedited items load their preview through ThetaImageReader.
  * Results are posted to the main looper, stored in a small per-adapter cache keyed by Uri, and
- * applied only if the holder still shows that Uri. Selection rules come from HomeListAdapter, and
- * setSelectedPosition here redraws the affected cells.
+ * applied only if the holder still shows that Uri. Selection state comes from HomeListAdapter; the
+ * marker drawn for it is decided in one place, shared by binding and by setSelectedPosition, so a
+ * cell updated in place matches what its next bind draws.
  */
 package com.calnotor.adapter;
 
@@ -128,27 +129,20 @@
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
-        // The item's index in the selection list, or -1 when it is not selected.
-        int selectedNo = getSelectedNo(mediaItem);
+        // Every item, edited or not and of any media type, gets its selection marker from the
+        // same rules that setSelectedPosition applies in place.
+        applySelectedMarker(holder, mediaItem, position);
         // Edited items show a decoded thumbnail file instead of the sphere preview, so the
         // progress bar is hidden right away.
         if (mediaItem.isEdited()) {
             holder.progressBar.setVisibility(View.INVISIBLE);
 
             if (mediaItem.getMediaType() == 1) {
-                holder.setSelected(HomeListViewHolder.SelectedType.None);
-
                 holder.photoTextureView.setVisibility(View.GONE);
                 holder.movieIcon.setVisibility(View.GONE);
                 holder.movieDuration.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
             } else if (mediaItem.getMediaType() == 3) {
-                if (selectedNo >= 0) {
-                    holder.setSelected(HomeListViewHolder.SelectedType.SelectedNo, selectedNo);
-                } else {
-                    holder.setSelected(HomeListViewHolder.SelectedType.None);
-                }
-
                 holder.photoTextureView.setVisibility(View.GONE);
                 holder.movieIcon.setVisibility(View.VISIBLE);
                 holder.movieDuration.setVisibility(View.VISIBLE);
@@ -213,23 +207,13 @@
                 holder.imageView.setImageBitmap(bitmap);
             }
         } else {
-            // Unedited items get no badges and no share button. Their selection marker depends on
-            // media type.
+            // Unedited items get no badges and no share button.
             holder.editedMark.setVisibility(View.GONE);
             holder.projectionIcon.setVisibility(View.GONE);
             holder.projectionLabel.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
 
             if (mediaItem.getMediaType() == 1) {
-                // Type 1 cells show a plain check when selected, or a start marker when they are
-                // the pending start of a range selection.
-                if(selectedNo >= 0){
-                    holder.setSelected(HomeListViewHolder.SelectedType.SelectedCheck);
-                }else if(position == getStartPosition() && getmSelectStart()) {
-                    holder.setSelected(HomeListViewHolder.SelectedType.SelectedStart);
-                }else{
-                    holder.setSelected(HomeListViewHolder.SelectedType.None);
-                }
                 holder.photoTextureView.setVisibility(View.INVISIBLE);
                 holder.movieIcon.setVisibility(View.GONE);
                 holder.movieDuration.setVisibility(View.GONE);
@@ -281,14 +265,7 @@
                     }
                 }
             } else if (mediaItem.getMediaType() == 3) {
-                // Type 3 cells show the selection number rather than a plain check, and their
-                // sphere view is filled by the video variant of the reader.
-                if (selectedNo >= 0) {
-                    holder.setSelected(HomeListViewHolder.SelectedType.SelectedNo, selectedNo);
-                }else {
-                    holder.setSelected(HomeListViewHolder.SelectedType.None);
-                }
-
+                // Type 3 cells have their sphere view filled by the video variant of the reader.
                 holder.photoTextureView.setVisibility(View.VISIBLE);
                 holder.movieIcon.setVisibility(View.VISIBLE);
                 holder.movieDuration.setVisibility(View.VISIBLE);
@@ -340,26 +317,27 @@
 
     @Override
     public void setSelectedPosition(RecyclerView.ViewHolder holder, int position) {
+        // The pending range start is read before the base class updates it, so the cell that
+        // carried the start marker can be redrawn once it is no longer the pending start.
+        int previousStart = getmSelectStart() ? getStartPosition() : -1;
+
         super.setSelectedPosition(holder, position);
+
+        if (previousStart >= 0 && previousStart != position
+                && previousStart < getItemCount()
+                && !(getmSelectStart() && getStartPosition() == previousStart)) {
+            notifyItemChanged(previousStart);
+        }
 
         if (!(holder instanceof HomeListViewHolder))
             return ;
         MediaItem mediaItem = mediaItems.get(position);
         HomeListViewHolder homeHolder = (HomeListViewHolder) holder;
-        int selectedNo = getSelectedNo(mediaItem);
 
         // Type 1 markers depend only on this item and the pending range start, so the bound holder
-        // is updated in place.
+        // is updated in place with the same rules that binding uses.
         if (mediaItem.getMediaType() == 1){
-            if(selectedNo >= 0 || getmSelectStart()){
-                if(position == getStartPosition() && getmSelectStart()) {
-                    homeHolder.setSelected(HomeListViewHolder.SelectedType.SelectedStart);
-                }else{
-                    homeHolder.setSelected(HomeListViewHolder.SelectedType.SelectedCheck);
-                }
-            }else{
-                homeHolder.setSelected(HomeListViewHolder.SelectedType.None);
-            }
+            applySelectedMarker(homeHolder, mediaItem, position);
         }else{
             notifyItemChanged(position);//動画のときは選択された項目を個別に更新する
 
@@ -370,6 +348,33 @@
                 int index = mediaItems.indexOf(selectedMediaItem);
                 if(index >= 0 && index != position) notifyItemChanged(index);
             }
+        }
+    }
+
+    /**
+     * Sets the selection marker for an item. Binding and setSelectedPosition both go through here,
+     * so a cell updated in place looks the same as it will after its next rebind. Edited type 1
+     * items never show a marker. Other type 1 items show a plain check when selected, or the start
+     * marker when they are the pending start of a range selection. Every other item shows its
+     * selection number when selected.
+     */
+    private void applySelectedMarker(HomeListViewHolder holder, MediaItem mediaItem, int position) {
+        // The item's index in the selection list, or -1 when it is not selected.
+        int selectedNo = getSelectedNo(mediaItem);
+        if (mediaItem.getMediaType() == 1) {
+            if (mediaItem.isEdited()) {
+                holder.setSelected(HomeListViewHolder.SelectedType.None);
+            } else if (selectedNo >= 0) {
+                holder.setSelected(HomeListViewHolder.SelectedType.SelectedCheck);
+            } else if (position == getStartPosition() && getmSelectStart()) {
+                holder.setSelected(HomeListViewHolder.SelectedType.SelectedStart);
+            } else {
+                holder.setSelected(HomeListViewHolder.SelectedType.None);
+            }
+        } else if (selectedNo >= 0) {
+            holder.setSelected(HomeListViewHolder.SelectedType.SelectedNo, selectedNo);
+        } else {
+            holder.setSelected(HomeListViewHolder.SelectedType.None);
         }
     }
 
